Nothing stops a second login from starting while one is still waiting for the server. A double tap on the login button, or a Google token arriving during a password login, sends two requests, and whichever answers last decides what the user sees. A late failure can therefore replace a success whose session is already recorded. Only one login should run at a time. Until it ends, further login calls should be ignored, including their empty-input messages, and resetError should leave the loading state alone. Results and messages of a single login must stay as they are.

Both onLoginClick and onGoogleTokenReceived validate their input and then go straight to viewModelScope.launch. Neither asks whether an earlier login is still waiting for its response. Each call creates an independent coroutine, and each of those coroutines writes to the same uiState when it ends. The state holds the result of whichever coroutine finishes last, which need not be the one the user started last or the one that succeeded.

This is easy to reach from the screen. The "Ingresar" button calls onLoginClick and passes no enabled argument, so the button itself does not block a second tap. The Google token arrives through a separate call to onGoogleTokenReceived, so the two paths can also overlap each other. I therefore want the protection in the view model, where both paths meet, and not in one particular button.

Take a concrete sequence. The user submits a wrong password, and the response is slow. They correct the field and tap again. The second request returns success, so markAuthenticated runs and uiState becomes Success. Then the first response arrives with success false, require2fa false and a null error, and uiState becomes Error("Error al iniciar sesion"). The session is recorded, yet the screen is told that the login failed. If the screen has already reacted to Success the harm may be small, but that depends purely on timing.

With the new behaviour, the second tap in that sequence does nothing, because uiState is still Loading. The first response arrives, the user sees the error, and the next tap sends the corrected password. The user waits for one answer before trying again, but each answer on the screen belongs to the only request in flight. A plain double tap with correct credentials sends one login request instead of two and ends in Success once.

The obvious alternative is to let the newest attempt win by cancelling the previous job. I decide against it because cancelling the coroutine does not undo what the server may already have done with the first request. The server could accept a login that the app then never records through markAuthenticated. Cancelling would also need care in the catch for Exception, since a CancellationException lands there and would be published as an Error over the newer attempt's Loading. Ignoring the later call avoids both problems.

I also consider keeping a Job or a separate flag to know whether a login runs. Either would be a second record of something uiState already expresses, and the two could disagree. It is simpler to make Loading mean exactly that an attempt is running. uiState has a private setter, so this class alone has to uphold that rule. A small private property, isLoginRunning, then reads the state for every check.

For the rule to hold, nothing except the running attempt may move the state away from Loading. resetError breaks this today, because it assigns Idle unconditionally. If it were called during a request, the guard would see Idle and let a second login through, while the first would still publish its result later. So resetError has to return early while a login runs. In Error, Success and Require2FA it still goes back to Idle, which is what the screen needs after it has handled a result.

The input checks are the other way to lose Loading. A tap with an empty password while a Google login is pending currently publishes "Por favor completa todos los campos" over Loading, even though that login is still going on. With the guard placed after the validation, this would remain, and it would also open the way for another attempt. The guard therefore comes first in both public functions, before any validation message can be written. The blank token message in the Google path gets the same treatment.

The position of the Loading assignment matters too. At present it is the first statement inside the launched coroutine. viewModelScope normally uses the immediate main dispatcher, so the body usually starts at once, but a launch made from inside another coroutine on that dispatcher can be queued. In that gap a second call would still see the old state. Setting Loading before launch closes the gap, because these functions are presumably called on the main thread, as UI callbacks are.

Both paths need this same order, and both end in the same catch, so I put the order in one private function, startLogin. It sets Loading, launches, and publishes the state that the attempt returns, or an Error if the attempt throws. The attempt passed by each path only makes its request, calls markAuthenticated on success, and maps the response to a LoginUiState. Because it returns the state instead of assigning it, there is a single place where a running login leaves Loading. I keep the response mapping in each path, since the fallback texts differ and I do not want to assume that the two API calls share a response type.

The results of a single login stay the same. A response with success true still calls markAuthenticated before Success is published, because the attempt returns Success only after that call. With success false, require2fa still takes precedence over the error text, and a null error still gives "Error al iniciar sesion" or "No se pudo iniciar sesion con Google", depending on the path. An exception, including one thrown by markAuthenticated, still goes through toUserFriendlyMessage with "Error de conexion". That catch now carries more weight, since a state stuck at Loading would also block every later login.

One consequence needs to be accepted knowingly. A Google token that arrives while a password login runs is dropped, not queued. If the password login then fails, the user has to choose Google again. Queueing it would mean starting a login the user may no longer expect, so I prefer the visible error and a fresh tap. It also still has to be checked that the screen does not rely on resetError to leave Loading; it probably calls it only after a result.

A test should hold the first login response open, call onLoginClick again and onGoogleTokenReceived with a valid token, and assert that only one request is made and that uiState stays Loading. It should then clear the password, call onLoginClick and resetError, and assert Loading once more. After the response is released, the state should match that response, and resetError should give Idle. A further case should let the request throw and check that a new login can start afterwards. Since the API is reached through RetrofitClient.instance, the test probably needs a way to substitute it.

@@ -3,7 +3,7 @@
  * construction whether Google sign-in is offered, and runs email/password or Google ID-token
  * logins on viewModelScope. Both login paths follow the same flow: check input locally, set
  * Loading, call the RetrofitClient API, then publish Success, Require2FA or Error. On success,
- * AuthSessionPrefs records the session before Success is set.
+ * AuthSessionPrefs records the session before Success is set. Only one login runs at a time.
  */
 package com.example.avisonettop.ui.viewmodel
 
@@ -33,8 +33,14 @@
     var googleClientId by mutableStateOf("")
         private set
 
+    /**
+     * Loading lasts exactly as long as a login runs; only that login moves the state on from it.
+     */
     var uiState by mutableStateOf<LoginUiState>(LoginUiState.Idle)
         private set
+
+    private val isLoginRunning: Boolean
+        get() = uiState is LoginUiState.Loading
 
     init {
         loadGoogleConfig()
@@ -57,7 +63,27 @@
         }
     }
 
+    /**
+     * Runs one login and publishes the state that [attempt] returns. Callers check
+     * [isLoginRunning] first.
+     */
+    private fun startLogin(attempt: suspend () -> LoginUiState) {
+        // Set before launching, so a call that follows immediately already sees Loading.
+        uiState = LoginUiState.Loading
+        viewModelScope.launch {
+            uiState = try {
+                attempt()
+            } catch (e: Exception) {
+                // Any exception, including a network failure, ends in Error, so the state never
+                // stays stuck at Loading, which would block every later login.
+                LoginUiState.Error(e.toUserFriendlyMessage("Error de conexion"))
+            }
+        }
+    }
+
     fun onLoginClick() {
+        if (isLoginRunning) return
+
         // Checked before launching, so blank fields skip both the Loading state and the network
         // call.
         if (email.isBlank() || password.isBlank()) {
@@ -65,63 +91,49 @@
             return
         }
 
-        viewModelScope.launch {
-            uiState = LoginUiState.Loading
-            try {
-                val response = RetrofitClient.instance.login(LoginRequest(email, password))
+        startLogin {
+            val response = RetrofitClient.instance.login(LoginRequest(email, password))
 
-                if (response.success) {
-                    // The session is marked before Success is published, so observers that react
-                    // to Success find it already recorded.
-                    AuthSessionPrefs.markAuthenticated(getApplication<Application>().applicationContext)
-                    uiState = LoginUiState.Success
-                } else {
-                    // Only consulted when success is false; a successful response never leads to
-                    // Require2FA.
-                    if (response.require2fa) {
-                        uiState = LoginUiState.Require2FA
-                    } else {
-                        uiState = LoginUiState.Error(response.error ?: "Error al iniciar sesion")
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, including a network failure, ends in Error, so the state never
-                // stays stuck at Loading.
-                uiState = LoginUiState.Error(e.toUserFriendlyMessage("Error de conexion"))
+            if (response.success) {
+                // The session is marked before Success is published, so observers that react
+                // to Success find it already recorded.
+                AuthSessionPrefs.markAuthenticated(getApplication<Application>().applicationContext)
+                LoginUiState.Success
+            } else if (response.require2fa) {
+                LoginUiState.Require2FA
+            } else {
+                LoginUiState.Error(response.error ?: "Error al iniciar sesion")
             }
         }
     }
 
     fun onGoogleTokenReceived(idToken: String) {
+        if (isLoginRunning) return
+
         if (idToken.isBlank()) {
             uiState = LoginUiState.Error("Google no devolvio un token valido")
             return
         }
 
-        viewModelScope.launch {
-            uiState = LoginUiState.Loading
-            try {
-                val response = RetrofitClient.instance.loginWithGoogle(GoogleLoginRequest(idToken = idToken))
-                if (response.success) {
-                    AuthSessionPrefs.markAuthenticated(getApplication<Application>().applicationContext)
-                    uiState = LoginUiState.Success
-                } else {
-                    if (response.require2fa) {
-                        uiState = LoginUiState.Require2FA
-                    } else {
-                        uiState = LoginUiState.Error(response.error ?: "No se pudo iniciar sesion con Google")
-                    }
-                }
-            } catch (e: Exception) {
-                uiState = LoginUiState.Error(e.toUserFriendlyMessage("Error de conexion"))
+        startLogin {
+            val response = RetrofitClient.instance.loginWithGoogle(GoogleLoginRequest(idToken = idToken))
+            if (response.success) {
+                AuthSessionPrefs.markAuthenticated(getApplication<Application>().applicationContext)
+                LoginUiState.Success
+            } else if (response.require2fa) {
+                LoginUiState.Require2FA
+            } else {
+                LoginUiState.Error(response.error ?: "No se pudo iniciar sesion con Google")
             }
         }
     }
 
     /**
-     * Resets whatever the current state is, not only Error, back to Idle.
+     * Resets any state except Loading, not only Error, back to Idle. A running login keeps
+     * Loading until it publishes its own result.
      */
     fun resetError() {
+        if (isLoginRunning) return
         uiState = LoginUiState.Idle
     }
 }
